The eco-drive screen always comes back on the green driving tab after the fragment is recreated, for example after a rotation or when the system restores the activity. Someone who was reading the driver behaviour page loses their place and has to wait through a green driving load they did not ask for, then switch tabs and wait again. The screen should reopen on whichever page was shown last, select the matching tab, and load only that page's stats. A first visit should still open on the green driving page, as it does today.

Today the fragment keeps no memory of which page was showing. onCreate only calls its superclass and reads nothing from the saved state. initialiseActionBar clears the action bar tabs and then calls actionBar.addTab(greenDrivingTab) and actionBar.addTab(driverBehaviourTab) without a selection flag. On a fresh action bar the first tab added becomes selected, so green driving always wins. Selecting it runs onTabSelected, which moves the pager to position 0 and sends the green driving analytics event. Whatever the user had open before recreation is lost.

The cost goes beyond the tab highlight. The adapter's setPrimaryItem reports the new primary page to activeFragmentChanged, which sends a stats request whenever that page's cached flag is false. Both flags start false on a new instance, so returning to the green page means a green driving request and a progress dialog. A user who wanted driver behaviour then switches tabs and sits through a second request.

The fix needs three things: remember the page, restore it, and select it. I keep the page in a new field, selectedPage, that starts at FRAGMENT_GREEN_DRIVING. It is updated in onPageSelected, which the pager calls on every swipe and also when onTabSelected calls viewPager.setCurrentItem. That one callback covers both ways of changing page. A new onSaveInstanceState override writes the value into the bundle under a private key. onCreate reads it back when savedInstanceState is not null. I do not persist greenDrivingStatsCached or driverBehaviourStatsCached. Whether the page fragments keep their populated model across recreation depends on how the tab fragment saves its own state, which I would still have to check. Leaving both flags false after recreation means the restored page reloads its stats, which is always safe.

For the value I read back I accept only FRAGMENT_DRIVER_BEHAVIOUR as a non-default. Anything else, including a missing key, falls back to FRAGMENT_GREEN_DRIVING. There are only two pages, so this keeps a bad value from reaching getItem or setSelectedNavigationItem.

Restoring the page has two sides. On the pager side, onCreateView calls pager.setCurrentItem(selectedPage, false) after both addTab calls, once the adapter has two pages. Before the pager's first layout this most likely just sets the starting item. The first page reported through setPrimaryItem should then be the restored one, so activeFragmentChanged sends the right request and no green driving request goes out first. On the action bar side, initialiseActionBar uses the addTab(tab, setSelected) overload. Only the tab that matches selectedPage is added as selected. Adding the green tab with false means it is no longer picked automatically, and the pager is not pulled back to 0. The selected tab's onTabSelected moves the pager to the page it is already on, so no extra page change follows.

I could instead let initialiseActionBar add the tabs as before and then call setSelectedNavigationItem. That briefly selects green, sends the green analytics event, moves the pager to 0 and possibly fires a green stats request before switching. Choosing the tab at the moment it is added avoids that detour. I also considered relying on the pager's own saved view state. The plain addTab call would still select green and override it, so the fragment has to make the choice itself.

One edge needs a guard. When setCurrentItem in onCreateView changes the page, the pager calls onPageSelected. That runs before initialiseActionBar has put this fragment's tabs on the action bar, and on a recreated activity the action bar has no tabs at all. The unguarded setSelectedNavigationItem would then ask for a tab index that does not exist. I call it only when position is below actionBar.getTabCount(). I still record selectedPage before the check, so the value stays correct. During normal swipes both tabs are present and the tab follows the pager exactly as before.

Take an example. The user is on driver behaviour, position 1, and rotates the device. Today the new instance adds green as the first tab, which selects it. The pager goes to 0 and the green driving event is sent. If the green cache flag is false, a getGreenDriving request goes out with a progress dialog. With the change, onSaveInstanceState stores 1 and onCreate restores selectedPage as 1. onCreateView starts the pager at 1, and the guard skips the tab sync because the action bar has no tabs yet. initialiseActionBar then adds green unselected and driver behaviour selected. Only the DriverBehaviour analytics event is sent, and the single request is getDriverBehaviour. In a second case the fragment is created with no saved state: selectedPage stays 0, setCurrentItem(0, false) does not change the page, green is added as selected, and the behaviour matches today's.

Callers will notice that the analytics event on reopening now follows the restored tab, so driver behaviour can be reported where green driving was reported before. The class registered under the eco-drive entry in the app mappings is unchanged and is still created the same way. A test should check three things. A bundle holding 1 reopens on driver behaviour with only that request sent. A bundle holding an out-of-range value opens on green. A swipe followed by a save stores the swiped-to position.

@@ -77,11 +77,30 @@
 	 */
 	private static final int FRAGMENT_GREEN_DRIVING = 0;
 	private static final int FRAGMENT_DRIVER_BEHAVIOUR = 1;
+
+	/**
+	 * Page shown last. It is saved with the instance state so a recreated fragment reopens on the
+	 * same page instead of always falling back to the green driving page.
+	 */
+	private static final String STATE_SELECTED_PAGE = "eco_drive_selected_page";
+	private int selectedPage = FRAGMENT_GREEN_DRIVING;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_PAGE, FRAGMENT_GREEN_DRIVING);
+			// Anything other than the two known pages falls back to the green driving page.
+			selectedPage = (saved == FRAGMENT_DRIVER_BEHAVIOUR)
+					? FRAGMENT_DRIVER_BEHAVIOUR : FRAGMENT_GREEN_DRIVING;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
 	}
 
     @Override
@@ -121,6 +140,10 @@
 				.setIcon(R.drawable.ed_tab_behaviour_selector);
 		
 		tabsAdapter.addTab(driverBehaviourTab, EcoDriveTabFragment.class, args2);
+
+		// Start on the page shown last, so the first page reported as primary (and the first
+		// stats request) is that page rather than the green one.
+		pager.setCurrentItem(selectedPage, false);
 		
 		return view;
 	}
@@ -163,8 +186,10 @@
 		// Clearing first keeps repeated calls from adding the same tabs twice.
 		actionBar.removeAllTabs();
 
-		actionBar.addTab(greenDrivingTab);
-		actionBar.addTab(driverBehaviourTab);
+		// Only the tab of the page shown last is added as selected, so the pager is not pulled
+		// back to the green driving page.
+		actionBar.addTab(greenDrivingTab, selectedPage == FRAGMENT_GREEN_DRIVING);
+		actionBar.addTab(driverBehaviourTab, selectedPage == FRAGMENT_DRIVER_BEHAVIOUR);
 		
 		actionBar.setDisplayHomeAsUpEnabled(true);
 	} 
@@ -233,8 +258,12 @@
 		}
 
 		public void onPageSelected(int position) {
-			// Keeps the selected tab in step with swipes between pages.
-			actionBar.setSelectedNavigationItem(position);
+			selectedPage = position;
+			// Keeps the selected tab in step with swipes between pages. When onCreateView restores
+			// the starting page, the tabs are not on the action bar yet, so the sync is skipped.
+			if (position < actionBar.getTabCount()) {
+				actionBar.setSelectedNavigationItem(position);
+			}
 		}
 
 		public void onPageScrollStateChanged(int state) {
